NewAADetailActivity listens for page changes only to tell the pager to show the page it has just selected, and carries empty callbacks for that. Drop this redundant handling, including the activity's public role as a page change listener. Swiping and tab taps must work as before.

The activity implements ViewPager.OnPageChangeListener and registers itself on vpAA. Two of the three callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. The third, onPageSelected, calls vpAA.setCurrentItem(position) with the position the pager has just reported. That is circular: ViewPager updates its current item before it notifies listeners, so the call asks for the page that is already current and the pager returns early. The code suggests that the tabs need this link, which is misleading to anyone who changes the screen later.

The tabs do not depend on it. tlAA.setupWithViewPager(vpAA) makes the TabLayout register its own page listener and move the pager when a tab is tapped. Say the user swipes from page 0 to page 1. Today onPageSelected(1) runs and calls setCurrentItem(1) on a pager whose current item is already 1; afterwards no activity callback runs and the pager still rests on 1. If the user then taps the first tab, the TabLayout sets item 0 itself; today the activity repeats that request with 0, and afterwards it is made once.

I considered keeping the listener and only emptying onPageSelected, or switching to SimpleOnPageChangeListener to shed the empty methods. Either would leave a registered listener that does nothing, so I prefer to take out the registration, the callbacks and the interface together. They have to go together anyway, since addOnPageChangeListener(this) compiles only while the class implements the interface. The ViewPager type is still needed for the vpAA field, so its import stays.

The one difference visible from outside is that the activity is no longer an OnPageChangeListener. The callers I know of only start it through an Intent, so they are unaffected; a cast to that interface elsewhere is unlikely but worth a quick search. A test should pin down both directions: selecting page 1 on the pager selects the second tab, and selecting the first tab brings the pager back to item 0.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class NewAADetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class NewAADetailActivity extends BaseActivity {
     Toolbar toolbar;
     TabLayout tlAA;
     ViewPager vpAA;
@@ -63,8 +63,6 @@
             }
 
         });
-        vpAA.addOnPageChangeListener(this);
-
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come
         // after setAdapter.
@@ -74,20 +72,6 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
-        vpAA.setCurrentItem(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-
-    @Override
     protected int getLayoutId() {
         return R.layout.activity_new_aadetail;
     }
